The earnings forecast report shows summed external earnings and summed effort in person days for each period, but not how the two relate. Anyone who wants to know what a planned person day brings in has to divide the two figures by hand, column by column. Please have the report also show earnings per person day for every period, in the default currency, below the existing rows and set apart from them by a spacer row. A period with no planned effort should show no figure there. The existing rows must keep their content and order.

The report body comes from fillReportDocuments, which by its own description returns four rows in a fixed order: blank, earnings, blank, effort. The value for period k sits in column k + 2. Both figures needed for a rate per person day are therefore already summed when the effort row is added to the result, yet the method returns straight after that. The reader gets a numerator and a denominator and no quotient.

The natural place for the figure is right before that return, because both sum arrays are complete there and currency is still in scope. I add another spacer row and then the rate row, so the method yields six rows: blank, earnings, blank, effort, blank, rate. Appending at the end matters: the first four rows keep their positions, and any code that picks earnings or effort by index still finds them. The method signature stays as it is too, which is worth preserving since it is protected and a subclass could call it.

The rate has to be computed from the sums and not averaged over jobs. Take two jobs in one period, one with 1 day earning 1000 and one with 9 days earning 4500. The sums are 5500 and 10, so the rate is 550 per day. The mean of the two individual rates, 1000 and 500, would be 750, which describes no real day mix and would not agree with the rows printed above it. Dividing the two sums means a reader can check the new figure against the report itself.

Zero effort is the case that needs a decision. Earnings can probably exist in a period where no working time is estimated, for instance with a price that does not depend on hours. With doubles, 5000 divided by 0 gives Infinity and 0 divided by 0 gives NaN, and neither belongs in a money column. Writing 0 instead would be wrong in a quieter way, because it claims that the days earn nothing. I leave the cell unset when the effort is not greater than zero. The spacer rows already set only column 1, so rows with unset period cells are nothing new for this report.

For ordinary input, take a period with earnings of 12000 and effort of 20 days. Today the report shows 12000 and 20 and stops there; afterwards it also shows 600 in the same column. For a period with earnings of 5000 and effort of 0, the two existing figures stay as they are and the rate cell remains empty.

I considered a request parameter to switch the row on, but the row takes nothing away from the existing ones and needs no extra computation beyond a division. A switch would also have to be offered wherever the report is requested, so the figure would probably stay hidden from most users. I put the row in a small private method, because the zero rule deserves its own explanation and fillReportDocuments is already long.

The label follows the pattern of the earnings label: a caption from the "Chart" group followed by the currency print constant. The caption text "Earnings per Pd in" is new, so it still has to be checked whether the translations need an entry for it; a missing entry probably falls back to the English text. The comment on the currency, the method description and the overview at the top all describe the old set of rows or labels, so they need to follow, otherwise they would misstate the row count.

A test should pin down that six rows come back and that the first four are the same as before. It should check that 12000 over 20 days gives 600 in the matching period column, that a period with zero effort leaves its rate cell unset whether or not it has earnings, and that two jobs with different rates give the quotient of the sums. An empty interval list should still return the rows with only their labels filled.

@@ -2,10 +2,11 @@
  * Builds an earnings forecast report over a date range. evaluate reads Start, End and Period from
  * the request parameters, picks the top-level projects, splits the range into period intervals and
  * names each one with getPeriodStatement. createTemplate registers a session template with one
- * money column per period name. fillReportDocuments then fills four rows against that layout: a
- * blank row, summed external earnings, another blank row and summed effort in person days. Period
- * columns are addressed by position, so the template and the rows must use the same interval
- * order, and the generated files or the error end up in the ChartResult.
+ * money column per period name. fillReportDocuments then fills six rows against that layout: a
+ * blank row, summed external earnings, another blank row, summed effort in person days, a third
+ * blank row and the earnings per person day. Period columns are addressed by position, so the
+ * template and the rows must use the same interval order, and the generated files or the error
+ * end up in the ChartResult.
  */
 package de.norvovex.charts;
 
@@ -334,9 +335,9 @@
 		
 		/**
 		 * Sums, per period, the estimated effort and external earnings of the jobs of all given
-		 * projects and returns four rows in a fixed order: blank, earnings, blank, effort. Each
-		 * value lands in column k + 2 for period k, matching createTemplate, so three monthly
-		 * intervals fill columns 2, 3 and 4.
+		 * projects and returns six rows in a fixed order: blank, earnings, blank, effort, blank,
+		 * earnings per person day. Each value lands in column k + 2 for period k, matching
+		 * createTemplate, so three monthly intervals fill columns 2, 3 and 4.
 		 */
 		protected CollectionDocument fillReportDocuments ( CollectionDocument projects, 
 				Vector periodIntervals, 
@@ -349,8 +350,8 @@
 			
 			CollectionDocument result = new CollectionDocumentImpl ( application, false );
 
-			// The currency print constant is appended to the earnings row label, so all earnings
-			// are shown in the default currency.
+			// The currency print constant is appended to the labels of the earnings row and the
+			// rate row, so all amounts are shown in the default currency.
 			String  currency = projectile.getDefaultCurrency().getPrintConstant();
 			
 
@@ -503,11 +504,47 @@
 			result.addDocument ( effortRow );		
 			
 			
+			// create an blank  row
+			Document thirdBlankRow = application.create ( "EarningsForecast" );
+			// Spacer row separating the effort row from the rate row.
+			thirdBlankRow.setValue ( 1, " " );
+			result.addDocument ( thirdBlankRow );
+			
+			// add row for earnings per person day
+			result.addDocument ( createRateRow ( currency, earningsSum, timeSum ) );
+			
 			return result;
 			
 		}
 			
 	
+		/**
+		 * Creates the row with the earnings per person day. The rate of a period is the quotient
+		 * of its two sums, so jobs with more effort weigh more. A period without effort has no
+		 * rate, and its column stays empty.
+		 *
+		 * @param currency print constant of the currency shown in the row label
+		 * @param earningsSum summed earnings, one value per period
+		 * @param timeSum summed effort in person days, one value per period
+		 * @return row with the rate of period k in column k + 2
+		 */
+		private Document createRateRow ( String currency, double[] earningsSum, double[] timeSum ) {
+			
+			Document rateRow = application.create ( "EarningsForecast" );
+			
+			rateRow.setValue ( 1, application.getCaption ( "Chart","Earnings per Pd in" ) + " " + currency );
+			
+			for ( int k=0; k < timeSum.length; k++ ) {
+				// Without effort the division would give Infinity or NaN.
+				if ( timeSum[k] > 0.0 ) {
+					rateRow.setValue ( k + 2, new Value ( earningsSum[k] / timeSum[k] ) );
+				}
+			}
+			
+			return rateRow;
+		}
+
+
 		// register the chart in ChartRegistry
 		@Override
 		public void registerChart () {
